The wizard that loads the system tables relies on things it looked at earlier still being true. If the database goes offline while the wizard is being set up, it can end up with no starting page. If the diagnosis file list was already fetched before the load, a protocol written by the load is missing from it and silently never opens. If the connection or its file list is missing from the tree, the job fails although the tables are loaded. Out-of-date entries should be read again, and a protocol that still cannot be found should simply not be opened.

The wizard does its work in steps that lie apart in time, and several steps look something up by name on the assumption that an earlier step left it there. Three lookups matter: the state page when the first page is chosen, the connection key below the selected database, and the protocol in the diagnosis file list. Each can come back empty, and none of them copes well with that today.

The starting page comes first. getStartingPage asks whether the database is online and, if it is not, returns whatever getPage gives for DATABASE_STATE. That page exists only if addPages also found the database offline. The two tests are separate, so a database that is online for the first and offline for the second makes the method return null, and the dialog has no page to begin with. The window is short, but nothing closes it.

The stale file list is the more likely case. The job calls refreshSync on the diagnosis files only when hasChildren is false. A user who expanded that node before starting the wizard has a list from before the load. If the load creates INSTPRT for the first time, the management layer probably knows the file while the tree does not. The tree's getChild then gives null and nothing opens, although the user ticked the box and the file is there.

The third weakness is a plain failure. The result of looking up the connection key is used at once for hasChildren, and so is the result of looking up "Diagnosis Files". If either is null, the job ends with a NullPointerException. By then the tables are loaded, so the user is told that something broke when the main work succeeded and only the optional last step had nothing to show.

For the page I keep the online test and fall back to the options page when the state page is absent. Adding the state page at that moment looks tempting, but it would land behind the options page and the order would be wrong. Starting on the options page is what the user would have had if the database had gone offline a moment later, so it brings in no new situation. A finish with the database offline is then left to the job, whose load call probably reports the failure.

For the file list I remember whether it had children before the walk touched it. If it had none, refreshSync has just run and a missing entry is really missing. If it had some, a missing entry may only mean that the list is old, so I refresh once and look again. Refreshing every time would be simpler, but it would cost a further read in the common case where the entry is already present, and it would rebuild a node the user may have expanded for no gain.

The connection key gets the same treatment in a small method of its own, findConnectionKey. It fetches the children when there are none, looks the name up, and fetches once more only if the children were already there and the name is not among them. Here the repeat has to go through fetchDeferredChildren, because that is the call the job already uses on this node. I still have to check that a second call replaces the children and does not append to them. It only happens where the job would otherwise fail, so the normal path does not depend on the answer.

If the key or the file list is still null, the job body returns. Opening the protocol is the last thing it does, so an early return skips nothing else. I considered raising an error, but a missing protocol already ends quietly when the INSTPRT lookup finds nothing, and a missing parent node means the same thing to the user. An exception would also make a successful load look like a failed one. Exceptions thrown by the fetches themselves still go out of the job as they do now.

Take a list that was fetched earlier and holds one file, KNLDIAG, while the load has just written INSTPRT. Under the present lines hasChildren is true, no refresh happens, getChild("INSTPRT") gives null and the job ends without opening anything. Under the new lines fetchedEarlier is true and the first lookup is null, so the list is refreshed, the second lookup finds the file and the action runs on it. If the list starts out empty, both versions refresh once and look once.

Take a tree whose database node has children but none named like the session's connection key. Today connectionKey is null and connectionKey.hasChildren() throws. With the change the children are fetched again; if the key turns up, the walk goes on, and if not, the job finishes normally with the tables loaded and no protocol opened. For the page, online at addPages and offline at getStartingPage gives null today and the options page afterwards, while offline at both still gives the state page.

Callers are unaffected. The action for upgrading system tables creates the wizard with its empty constructor and calls init with the workbench and the selection, and neither signature changes. The new method is private. The summary at the top of the source says that getStartingPage applies the same online test and that only levels without children are fetched, which would no longer be the whole truth, so it has to be brought in line.

A test should pin the number of fetches as well as the outcome: one refresh for an empty list, none when INSTPRT is already listed, and exactly one when an older list lacks it. It should also check that a file still absent after that refresh opens nothing and does not loop. For the key, a tree that never yields it should let the job end without an exception. For the pages, a state that flips from online to offline between the two calls should yield the page named by PAGE_OPTIONS.

@@ -1,10 +1,13 @@
 /*
  * Wizard that loads a database's system tables in a background job and can then open the
  * installation protocol. addPages adds a state page first only when the database is not online,
- * then the options page, and getStartingPage applies the same online test. performFinish reads the
- * options check box, schedules the job and returns at once. The job walks the resource tree from
- * the selected database down to its diagnosis file list, fetching each level that has no children
- * yet. It then opens the INSTPRT file if both lookups find it.
+ * then the options page. getStartingPage applies the same online test, but falls back to the
+ * options page if the state page was not added. performFinish reads the options check box,
+ * schedules the job and returns at once. The job walks the resource tree from the selected
+ * database down to its diagnosis file list, fetching each level that has no children yet. The
+ * connection key and the INSTPRT file are looked up a second time after a new fetch if children
+ * fetched earlier do not contain them. The job then opens the INSTPRT file; if a node on the way
+ * or the file itself cannot be found, it ends normally without opening anything.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.loadsystabs;
 
@@ -69,12 +72,15 @@
 	public IWizardPage getStartingPage() {
 		
     	if (!dmDatabase.getState().isOnline()) {
-    		// Looked up by the fixed name DATABASE_STATE; the state page exists only in this
-    		// offline case, where addPages added it.
-    		return this.getPage("DATABASE_STATE"); //$NON-NLS-1$
-    	} else {
-    		return this.getPage(PAGE_OPTIONS);
+    		// Looked up by the fixed name DATABASE_STATE. addPages made its own online test, so
+    		// the state page is missing if the database was online then and went offline since.
+    		IWizardPage statePage = this.getPage("DATABASE_STATE"); //$NON-NLS-1$
+    		if (statePage != null) {
+    			return statePage;
+    		}
     	}
+    	// The options page is added in every case.
+    	return this.getPage(PAGE_OPTIONS);
 	}
 	
 	public boolean performFinish() {
@@ -92,18 +98,25 @@
 	
 				// open the installation protocol if requested
 				if (open && (LoadSysTabsWizard.this.database != null)) {
-					// Each level is fetched only if it has no children yet, so the following
-					// getChild call can find the next node.
-					if (!LoadSysTabsWizard.this.database.hasChildren()) {
-						LoadSysTabsWizard.this.database.fetchDeferredChildren(null, null);
+					// The system tables are loaded by now. A node that cannot be found only means
+					// that there is no protocol to open, so it must not make the job fail.
+					IConnectionKey connectionKey = LoadSysTabsWizard.this.findConnectionKey(dmDatabase.getSession().getUMConnectionKey().getName());
+					if (connectionKey == null) {
+						return;
 					}
-					// The child is picked by the name of the session's connection key.
-					IConnectionKey connectionKey = (IConnectionKey)LoadSysTabsWizard.this.database.getChild(dmDatabase.getSession().getUMConnectionKey().getName());
+					// Each further level is fetched only if it has no children yet, so the
+					// following getChild call can find the next node.
 					if (!connectionKey.hasChildren()) {
 						connectionKey.fetchDeferredChildren(null, null);
 					}
 				    IDiagnosisFiles diagnosisFiles = (IDiagnosisFiles)connectionKey.getChild("Diagnosis Files"); //$NON-NLS-1$
-					if (!diagnosisFiles.hasChildren()) {
+					if (diagnosisFiles == null) {
+						return;
+					}
+					// Remembered because a list from before the load may lack a protocol that the
+					// load has just written.
+					boolean fetchedEarlier = diagnosisFiles.hasChildren();
+					if (!fetchedEarlier) {
 						diagnosisFiles.refreshSync();
 					}
 					// The file is found by the name INSTPRT in the management layer, then matched
@@ -112,6 +125,12 @@
 					IDM_DiagnosisFile dmDiagnosisFile = (IDM_DiagnosisFile)dmDatabase.getDiagnosisFiles().getDMObject("INSTPRT"); //$NON-NLS-1$
 					if (dmDiagnosisFile != null) {
 						IDiagnosisFile diagnosisFile = (IDiagnosisFile)diagnosisFiles.getChild(dmDiagnosisFile.getName());
+						if ((diagnosisFile == null) && fetchedEarlier) {
+							// The management layer knows the file but the older list does not, so
+							// the list is read again, once.
+							diagnosisFiles.refreshSync();
+							diagnosisFile = (IDiagnosisFile)diagnosisFiles.getChild(dmDiagnosisFile.getName());
+						}
 						if (diagnosisFile != null) {
 							OpenManagementItemAction action = new OpenManagementItemAction();
 							action.run(diagnosisFile);
@@ -126,4 +145,24 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the connection key with the given name below the selected database. The children are
+	 * fetched if there are none yet, and once more if those fetched earlier lack the key.
+	 * 
+	 * @return the tree node, or null if the database has no such connection key
+	 */
+	private IConnectionKey findConnectionKey(String name) throws DM_Exception {
+		
+		boolean fetchedEarlier = this.database.hasChildren();
+		if (!fetchedEarlier) {
+			this.database.fetchDeferredChildren(null, null);
+		}
+		IConnectionKey connectionKey = (IConnectionKey)this.database.getChild(name);
+		if ((connectionKey == null) && fetchedEarlier) {
+			this.database.fetchDeferredChildren(null, null);
+			connectionKey = (IConnectionKey)this.database.getChild(name);
+		}
+		return connectionKey;
+	}
+	
 }
